When a result arrives for a WatchTogetherActivity that is already finishing or destroyed, the update still behaves as if the screen were open. For code 200 it can queue more work on the activity's send executor, and it always requests a sync. The session update for CkglActivity already leaves a closed screen alone; the watch-together update should be equally careful. A late result should start no follow-up work for a closed screen and should not keep that screen in use. The user should still see the result message, and nothing should change while the screen is open.

This runnable is posted from background work, so there is always a gap between the moment a result is ready and the moment run executes. The user can close the screen in that gap. The session branch takes this into account: it wraps its whole body in a test that the activity is neither finishing nor destroyed. The watch-together branch has no such test, although its results arrive in the same deferred way: the object is posted with a message, a code, a dialog, a text view and a close button.

What the watch-together branch does today is simple. It shows a toast using the activity as context, then looks at the code. For 200 it queues a TaskRunner on sendExecutor if the dialog is still showing, and then calls requestSync whether or not the dialog is up. The only condition that resembles a lifecycle check is dialog.isShowing(), and it does not serve as one. A dialog reports whether it was shown and not yet dismissed or hidden, which says nothing reliable about the activity behind it. It also protects only the queueing, not the sync.

Take code 200, a message of "ok", an activity that has been destroyed, and a dialog nobody dismissed. Under the present lines the toast appears, a TaskRunner holding the dead activity, its dialog and two of its views goes to sendExecutor, and requestSync runs on the dead activity. If the activity shuts that executor down when it is destroyed, which is probable but still has to be checked, execute can throw RejectedExecutionException on the thread that runs this update. Even without that, the work is done for a screen that no longer exists.

With the new lines the same input shows the "ok" toast and stops. Nothing reaches sendExecutor and requestSync is not called. For a second input, code 200 on an open activity whose dialog has already been dismissed, both versions behave the same: the toast appears, the TaskRunner is skipped and requestSync runs. A code such as 500 gives only a toast in both versions, whatever state the activity is in.

The first decision is what to do with the toast. Copying the session branch literally would mean dropping everything, including the message. I don't want that. The session branch only updates the activity's own data and views, so there is nothing left to say once those views are gone. Here the message reports the outcome of something the user probably started, and it currently appears for every result. Somebody who sends something and leaves straight away still benefits from learning that it failed. So the message stays and only the follow-up work depends on the screen being open.

Keeping the toast raises the question of its context. A Toast keeps a reference to the context it was made with, so making one from a destroyed activity holds that activity a little longer while the toast waits its turn and is displayed. For the closed case I therefore use the application context, which is enough for a plain text toast. For the open case the activity stays as the context, so nothing about the ordinary path moves. Switching every toast to the application context would be shorter, but it would change the normal path for no gain.

The second decision is where the check lives. Testing at the top of run for both modes looks tempting, but it would suppress the toast as well, and it would leave the session branch with a second, redundant test. Instead I give the class one small private question, whether its target activity is gone, and let both branches ask it. The session condition keeps its meaning exactly: not finishing and not destroyed is the negation of finishing or destroyed, and both calls go to the same activity object held in the field. Having one definition also means the two branches cannot drift apart on what counts as closed.

The third decision is to move the body of the watch-together branch into its own private method. The closed case then becomes an early return with its own toast, and the open case reads on in its old order: toast, code test, optional TaskRunner, sync. The casts stay in run, where the class comment says they happen. The method reads code and message from the final fields, which hold the same values as the locals in run. The parameter types match the present locals, including Dialog rather than qj, so the TaskRunner constructor call resolves as it does now.

I considered catching RejectedExecutionException around the execute call instead. That would hide one possible symptom and leave the sync running for a dead screen. It would also swallow a rejection on an open screen, where it would point to a real fault. Checking the activity addresses the cause and needs no guess about how the executor is managed.

Finishing and destroyed both have to count. An activity that has called finish may not be destroyed yet, and starting a sync in that window is just as pointless. The opposite case is a configuration change, where the activity is destroyed without finishing. The old instance then skips its sync, and the replacement probably loads its own state when it starts, which is worth confirming. A sync on the old instance would not be the right way to refresh the new one anyway.

The check and the follow-up happen in one pass of run. Activity lifecycle callbacks arrive on the main thread, and this update is presumably posted there too since it shows a toast and touches views, so the state should not change between the test and the calls that depend on it. The comments that describe the watch-together mode have to mention the new condition, since otherwise they promise a sync for every 200.

A test should pin down the matrix for code 200: an open activity with the dialog showing gets the toast, one queued task and one sync; an open activity with the dialog dismissed gets the toast and one sync; a finishing activity and a destroyed one each get the toast alone, even with the dialog still showing. One case with another code should confirm that only the toast appears. For the session mode, one check that a finishing or destroyed activity keeps its old lists is enough to show that the shared test preserves the existing rule.

@@ -2,8 +2,9 @@
  * Runnable that performs one of two UI updates, chosen by the constructor it was built with. Mode
  * 0 copies a SessionInfo snapshot and two lists into a CkglActivity, rewrites its subtitle,
  * refreshes the adapter and shows or hides the empty view. Mode 1 shows a toast on a
- * WatchTogetherActivity; for code 200 it may queue a TaskRunner and requests a sync. The generic
- * Object fields hold different types in each mode, and run casts them back accordingly.
+ * WatchTogetherActivity; for code 200, and only while that activity is still open, it may queue a
+ * TaskRunner and requests a sync. The generic Object fields hold different types in each mode, and
+ * run casts them back accordingly.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
      * 0 selects the session update; any other value takes the watch-together branch.
      */
     public final int mode;
+	/**
+	 * The screen this update is meant for. It may already be closed by the time run executes, so
+	 * both modes ask isActivityGone before they work on it.
+	 */
 	public final AppCompatActivity activity;
 	/**
 	 * Mode 0 stores the SessionInfo snapshot here, mode 1 the qj dialog; list and extras likewise
@@ -58,6 +63,39 @@
 		data = dialog;
         list = textView;
         extras = layout;
+	}
+
+	/**
+	 * Tells whether the target activity is finishing or already destroyed. Finishing counts as
+	 * well, because onDestroy can come noticeably later than finish.
+	 */
+	private boolean isActivityGone() {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * Mode 1: shows the result message and, for code 200 on an open activity, starts the
+	 * follow-up work.
+	 */
+	private void showSendResult(WatchTogetherActivity activity, Dialog dialog, TextView tv, LinearLayout layout) {
+		// A late result still tells the user how the request ended, but it starts no work for the
+		// closed screen. The application context keeps the toast from holding on to the activity.
+		if (isActivityGone()) {
+			Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The toast appears for every result, before the code is checked.
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+		// Only code 200 goes further. The TaskRunner is queued on sendExecutor only while the
+		// dialog is still showing, but requestSync runs in either case.
+		if (code == 200) {
+			if (dialog.isShowing()) {
+				activity.sendExecutor.execute(new TaskRunner(activity, dialog, layout, tv, 12));
+			}
+			activity.requestSync();
+		}
 	}
 
 	@Override
@@ -83,7 +121,7 @@
 
 					// Nothing changes if the activity is finishing or destroyed, so a late result
 					// leaves torn-down views alone.
-					if (!activity.isFinishing() && !activity.isDestroyed()) {
+					if (!isActivityGone()) {
 						// The values are copied into the activity's existing SessionInfo instead
 						// of replacing it, so every holder of that object sees the update.
 						sessionInfo.id = info.id;
@@ -162,17 +200,7 @@
 					LinearLayout layout = (LinearLayout) extrasValue;
 					HttpClient client = WatchTogetherActivity.defaultClient;
 
-					// The toast appears for every result, before the code is checked.
-					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-
-					// Only code 200 goes further. The TaskRunner is queued on sendExecutor only
-					// while the dialog is still showing, but requestSync runs in either case.
-					if (errorType == 200) {
-						if (dialog.isShowing()) {
-							activity.sendExecutor.execute(new TaskRunner(activity, dialog, layout, tv, 12));
-						}
-						activity.requestSync();
-					}
+					showSendResult(activity, dialog, tv, layout);
 					return;
 				}
 		}
